Tapping the scan_devices_again button in the no-network dialog never closes the dialog by itself. Every caller has to remember to dismiss it inside its callback. A caller that sets no callback at all is left with a button that does nothing visible. The back view, by contrast, always closes the dialog first.

Callers should be able to opt in to having the dialog close automatically when the button is tapped, before their callback runs. The current behaviour must stay the default so existing screens keep working exactly as they do now.

Right now the click listener on scan_devices_again does one thing. If mOnCloseDialogListener is set, it calls it with the view and the dialog. It never calls dismiss(). The back view's listener works differently: it calls dismiss() first and then notifies mOnClickConnectWifiListener. The header comment spells out the consequence, saying the scan-again callback "must close the dialog itself if needed". That is a real burden on every caller. It also leaves an odd case where the button, with no listener, is inert.

The interface is named OnOpenWifiCloseDialogListener, which suggests that closing the dialog is what callers usually want on this path. A small opt-in switch fits the file better than pushing the same dismiss() call into every callback. So I want a boolean field, mDismissOnScanAgain, defaulting to false. It gets a plain setter, setDismissOnScanAgain(boolean), and a matching isDismissOnScanAgain() getter, so a caller can check what it configured. In the click handler, when the flag is true I call dismiss() and then the callback runs as before.

I place dismiss() before the callback on purpose. That is the order the back view already uses, and the callback then gets a dialog that is already dismissed, which the back-view comment already documents for the other path. If a callback written for the old behaviour still calls dialog.dismiss() itself, the second call should be harmless, because the platform Dialog ignores dismiss on a dialog that is not showing.

I considered other ways the code suggests. One is to flip the default so the button always dismisses, as the back view does. That would silently change behaviour for the scan activity, which sets all three listeners and probably relies on the dialog staying up in some cases, for example when Wi-Fi is still off. Another is to make the callback return a boolean that decides whether to close. That changes the signature of OnOpenWifiCloseDialogListener and would break the anonymous class the activity passes in. A third is to dismiss after the callback. That would differ from the back view for no reason, and it could dismiss a dialog the callback had just chosen to re-show. An opt-in flag with the back view's ordering avoids all three problems.

The flag can change at any time. The handler reads it on each tap, so toggling it between shows takes effect on the next tap without rebinding anything. The hardware back key path and the back view are not touched. The constructor still calls initViews() before bindEvent(), so the comment about that order stays true. The header comment and the comment in the scan_devices_again click handler need mending. Its statement that scan_devices_again "only notifies" is now true only by default, so it should mention the opt-in.

Take a caller that never touches the new setter and taps the button with a listener set. Today the listener runs and the dialog stays showing. After the change mDismissOnScanAgain is still false, so exactly the same happens. This is what the scan activity gets, since it only constructs the dialog and sets the three listeners.

Now take a caller that calls setDismissOnScanAgain(true) and sets no listener. Today a tap does nothing, because the listener is null and there is no dismiss(). After the change the tap dismisses the dialog and the null listener is skipped. With a listener set as well, the dialog is dismissed and then the listener receives the view and the dismissed dialog.

A test should pin down four cases. With the flag left at its default, a tap leaves isShowing() true and invokes the listener once. With the flag set to true, a tap leaves isShowing() false and still invokes the listener exactly once, with the dialog as its second argument. With the flag true and no listener, the dialog closes without an exception. Finally, isDismissOnScanAgain() should report false on a fresh dialog and true after the setter is called with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog for the no-network state and forwards its events to
  * three optional callbacks set by the caller. Tapping the back view dismisses the dialog and then
- * notifies. The hardware back key only notifies. Tapping scan_devices_again only notifies, so that
- * callback must close the dialog itself if needed. An unset callback is skipped.
+ * notifies. The hardware back key only notifies. Tapping scan_devices_again only notifies by
+ * default, so that callback must close the dialog itself if needed; the caller can instead ask for
+ * it to dismiss the dialog first, as the back view does. An unset callback is skipped.
  */
 package com.brinedor.wifi.view;
 
@@ -28,6 +29,9 @@
 	private OnBackClickConnectWifiListener mOnClickConnectWifiListener;
 	private OnBackClickConnectWifiListener mOnKeyClickConnectWifiListener;
 	private OnOpenWifiCloseDialogListener mOnCloseDialogListener;
+	// When true, tapping scan_devices_again dismisses the dialog before its callback runs.
+	// Off by default, so the callback keeps control of closing.
+	private boolean mDismissOnScanAgain = false;
 
 	public NoNetWorkDialog(Context context) {
 		super(context, R.style.AlertDialogTheme2);
@@ -85,8 +89,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// No dismiss here, unlike the back view; closing is up to the callback, which
-				// receives the dialog.
+				// Dismissed first only when asked, in the same order as the back view, so the
+				// callback then receives a dialog that is already dismissed. Otherwise closing
+				// is up to the callback, which receives the dialog.
+				if (mDismissOnScanAgain) {
+					dismiss();
+				}
 				if (mOnCloseDialogListener != null) {
 					mOnCloseDialogListener.onClick(v, NoNetWorkDialog.this);
 				}
@@ -120,6 +128,19 @@
 	}
 
 	/**
+	 * Sets whether tapping scan_devices_again dismisses the dialog before the
+	 * callback set with setOpenWiFiOnCloseDialogListener runs. Defaults to
+	 * false, in which case the callback must close the dialog itself.
+	 */
+	public void setDismissOnScanAgain(boolean dismiss) {
+		mDismissOnScanAgain = dismiss;
+	}
+
+	public boolean isDismissOnScanAgain() {
+		return mDismissOnScanAgain;
+	}
+
+	/**
 	 * scan_devices_again 点击回调接口
 	 * 
 	 */
